A product with no image URL still takes up a row in the message details product list. The row holds only an image, so the user sees an empty slot that can be tapped but does not say which product it is. Screens should be able to ask for such products to be left out, with every product still shown by default. The position passed to the tap listener must keep pointing at the right product in the caller's list, and a tap that no longer matches any product should not be reported while products are being left out.

The adapter gives every entry of the list a row: getItemCount returns list.size(), or 0 for a null list. onBindViewHolder then passes getImgUrl() of the entry at that row straight to Glide. Nothing in between asks whether there is a URL at all. Since a row is one image and no text, a product without a URL has nothing to show, yet its row still exists and a tap there still goes to the listener.

Whether that is wrong depends on the screen. One screen may want a slot for every product, while another only wants a strip of pictures. So this should be an option that is off by default, set on the adapter next to setList. With it off, the count, the bound entry and the reported position must all be what they are now.

The easy way would be to have the caller filter the list before setList. But the list is shared with the caller, and getList hands the same object back, so filtering means either removing products the caller may still need or keeping a second list and translating positions in every screen. The adapter already knows which row it is drawing, so the translation belongs here. getList should go on returning the full list.

Inside the adapter I could build a filtered copy in setList. That breaks the sharing: a caller that adds a product to its own list and then notifies would see no new row, because the copy would be stale. I prefer to work from the live list each time. getItemCount counts the products that have an image, and a small helper walks the list to turn a row into a list index. The cost is a linear scan per count, bind and tap, which is fine for the products of one message, a list that is probably short.

The position handed to onItemClick needs the most care. Today it is the holder's current position, and because rows and list entries match one to one, a caller can use it as an index into its list, which is probably what callers do. Once some products are hidden, the raw row number would point at the wrong product without any error. So the listener has to receive the list index, and onClick must translate the position before reporting it. It should still read the position at the moment of the tap.

Take three products whose URLs are "a.jpg", null and "c.jpg". Today the count is 3, row 1 has no picture, and a tap on the third row reports 2. With the option on, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row loads "c.jpg" and a tap on it reports 2, which is still the right entry. With the option off, the helper returns the row it was given and all three numbers stay as they are today. If no product has a URL, the count is 0 with the option on.

I count a URL as missing when it is null or an empty string. A URL that is present but fails to load is another matter: that is only known after the request, and rows vanishing while the user looks at them would be worse than a blank one. A null entry in the list also counts as having no image. Today such an entry fails inside the try block when it is bound, but the count runs outside any try, so the check has to cope with null itself.

A row may stop matching a product if the caller changes the list and has not notified yet, or if the holder has no position at the time of the tap. The helper then returns NO_POSITION while the option is on. In onBindViewHolder that value reaches list.get inside the existing try, so it is caught and printed like other bind failures. In onClick I drop the tap, because an index of -1 is useless to a listener. With the option off I leave the present behaviour alone, including passing on whatever getPosition() returns.

Refreshing follows what setList already does: changing the option does not redraw anything, and the caller notifies afterwards. There is one trap to write down. The notifyItem calls take row positions, which no longer equal list indexes when products are hidden, and a product that gains or loses its URL changes the number of rows. The comment on the setter should therefore recommend notifyDataSetChanged. The class comment should also say that the reported position is an index into the list and that rows can differ from it.

A test should pin the default first: with the three products above and the option untouched, the count is 3 and a tap on row 2 reports 2. With the option on, it should check a count of 2, that row 1 reports index 2, and that an empty URL and a null entry are both left out. It should also add a product to the shared list after setList and check that the count follows, since that is what a copied list would break.

@@ -3,7 +3,9 @@
  * and no text. The list is set with setList and stays shared with the caller; setList does not
  * refresh the view, so the caller must notify afterwards. A tap on a row's image goes to the
  * listener that was registered before that row's holder was created, along with the holder's
- * current position.
+ * current position as an index into the list. By default every product has a row;
+ * setHideWithoutImage leaves out those that have no image URL, so that rows and list indexes can
+ * differ.
  */
 package viewHolder;
 
@@ -26,6 +28,7 @@
     private Context context;
     private mItemClickListener myItemClickListener;
     private List<TestProductDTO> list;
+    private boolean hideWithoutImage = false;
 
     public TestMessageDetailsProductAdapter(Context context) {
         this.context = context;
@@ -33,6 +36,16 @@
 
     public void setList(List<TestProductDTO> list) {
         this.list = list;
+    }
+
+    /*
+     * Chooses whether products without an image URL are left out instead of getting an empty row.
+     * Off by default. The list itself is not changed, and taps still report the index in the list.
+     * Like setList this does not refresh the view. While it is on, rows and list indexes can
+     * differ, so notifyDataSetChanged is the safe call after a change to the list.
+     */
+    public void setHideWithoutImage(boolean hideWithoutImage) {
+        this.hideWithoutImage = hideWithoutImage;
     }
 
     public List<TestProductDTO> getList() {
@@ -55,7 +68,8 @@
         // its previous image.
         if (list == null || list.size() == 0) return;
         try {
-            Glide.with(context).load(list.get(posion).getImgUrl()).into(holder.img_pic);
+            TestProductDTO product = list.get(getListPosition(posion));
+            Glide.with(context).load(product.getImgUrl()).into(holder.img_pic);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +77,32 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        if (!hideWithoutImage) return list.size();
+        int count = 0;
+        for (TestProductDTO product : list) {
+            if (hasImage(product)) count++;
+        }
+        return count;
+    }
+
+    // Turns a row into an index in the list. Both are the same unless products are hidden; then a
+    // row that matches no product with an image gives NO_POSITION. The list is shared with the
+    // caller and may change, so it is walked each time and no result is kept.
+    private int getListPosition(int row) {
+        if (!hideWithoutImage) return row;
+        if (list == null) return RecyclerView.NO_POSITION;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasImage(list.get(i))) continue;
+            if (seen == row) return i;
+            seen++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasImage(TestProductDTO product) {
+        return product != null && product.getImgUrl() != null && !"".equals(product.getImgUrl());
     }
 
     class TestVideoDetailsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +121,10 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // The position is read when the tap happens, not when the row was bound.
-                mListener.onItemClick(v, getPosition());
+                int listPosition = getListPosition(getPosition());
+                // With products hidden, a tap on a row that no longer matches a product is dropped.
+                if (hideWithoutImage && listPosition == RecyclerView.NO_POSITION) return;
+                mListener.onItemClick(v, listPosition);
             }
         }
     }
